Every value here assumes that the user_prefs file can always be read. If a read fails, or the file is damaged, the IOException goes to whoever collects the flow, and a damaged file keeps failing on every later read. Collectors should ride out a brief read error. If it lasts, they should see the ordinary logged-out values, then the real ones once reading works. A damaged file should be replaced, which logs the user out and forgets the last mobile, and no InspectionScope taken before the damage may match a later login. Exceptions other than IOException should still reach collectors.

All nine public flows are built directly on context.dataStore.data. DataStore reports a failed read by ending that flow with an IOException, and nothing between it and the collector handles the exception. The elvis operators and orEmpty() calls only cover a key that is missing from preferences that were read successfully. They do nothing when there are no preferences to map.

There are two different failures. The first is an ordinary IOException, where the file is probably fine but could not be read at that moment. The second is a CorruptionException, which is a subclass of IOException and means the contents cannot be parsed. Waiting may cure the first but never the second. The delegate is created with only a name, so it has no corruption handler, and a damaged file keeps failing until somebody clears the app's data.

For corruption, the right place is the corruptionHandler parameter of preferencesDataStore. DataStore calls the handler when parsing fails and writes the returned preferences in place of the damaged file. It applies to writes as well, because an edit has to read the current contents first. Catching the exception in the flows alone would leave the bad file on disk, and the next login save would still fail.

The obvious replacement is emptyPreferences(), but that is wrong for this class. The header says that clearIfCurrent relies on the generation counter to wipe only the session the caller saw. Empty preferences would restart that counter at 0. Suppose user 12 of company 101 holds a scope with generation 1, the file is damaged, and the same user logs in again. The new login would also get generation 1, so both scopes would be equal. AuthInterceptor calls clearIfCurrent(session.scope) on a 401, so a late 401 from a request of the old session could wipe the new login.

I therefore make the handler return preferences that hold only KEY_GENERATION, set to System.currentTimeMillis(). The damaged file cannot tell us the old counter, so I need a value that is very unlikely to have been used. The counter grows by one per login save or clear, so it stays tiny compared with the clock in milliseconds. The key keeps its name and its Long type, so the stored format is the same. The comment on KEY_GENERATION has to mention this second source of its value.

For ordinary read errors I considered the usual catch that emits emptyPreferences(). It has a flaw here: after catch emits, the flow completes. A collector that stays active for the life of a screen would get the logged-out values and then never hear about a later login, although these flows are meant to emit on every change. retryWhen avoids that, because it collects the DataStore flow again, which starts a new read, and its predicate can also emit.

Emitting the empty preferences on the very first failure would be too eager. isLoggedIn would turn false for a single failed read, and a screen that reacts to it would probably send the user to the login page for nothing. So the first three failures only wait 100 ms each and try again. The fourth emits emptyPreferences() once, and from then on the flow waits 2 seconds between reads. Emitting only when attempt equals 3 keeps a long outage from repeating the same value to every collector.

Take a file that holds user id 12, company id 101 and a non-empty token, and a disk that fails two reads and then recovers. Today session.first() throws on the first failure. With the retry it waits about 200 ms in total and returns the real session, with no logged-out value in between. If the disk stays unreadable, the same call returns after about 300 ms plus the read time, with user id 0, company id 0, generation 0 and an empty token. A collector that keeps listening gets the real session when a later read succeeds.

Now take a damaged file while the clock stands at 1700000000000. Today every one of these flows fails, and so does every later attempt. With the handler, session gives user id 0, company id 0, generation 1700000000000 and an empty token, while isLoggedIn is false. lastMobile becomes an empty string, because the number is lost with the rest of the file. That loss is unavoidable, and the user only has to type the number again.

The fallback scope of three zeros deserves a thought, since a request sent during an outage probably carries no token and may come back as a 401. The interceptor would then pass that scope to clearIfCurrent. A stored login has a real user id and a generation of at least 1, so the scope should not match, and the stored session survives. I still want to check that no other code gives generation 0 or a very large generation a special meaning.

The nine flows should share one private preferences flow, so that the rule exists once and no value behaves differently from the others. It must be declared before session, because property initialisers run in order. The predicate returns false for anything that is not an IOException, so programming errors and cancellation are not hidden. Writes are a separate matter: apart from the damaged file, a login save that cannot reach the disk should still throw, since pretending that it succeeded would be worse.

A test for the damaged file should write garbage bytes to the user_prefs file before its first use, then check that session has an empty token and a generation above 0. It should then log in with the same ids as before and check that a scope with generation 1 does not clear that login. The retry is harder to reach, because the DataStore comes from a private delegate. If it can be made to fail, the cases worth pinning are two failures followed by success, which must emit no logged-out value, and four failures followed by success, which must emit exactly one before the real values.

@@ -4,38 +4,72 @@
  * empty string. Every login save and every clear raises a generation counter, so an
  * InspectionScope read earlier stops matching once the session changes. clearIfCurrent relies on
  * that counter to wipe only the session the caller saw, and the last-used mobile survives all
- * clears.
+ * clears. While the file cannot be read, the values read as logged out until a read succeeds. A
+ * damaged file is replaced by one that holds only a fresh generation, so no scope taken before the
+ * damage matches a later login.
  */
 package cn.obvonex.fabric.inspection.data.local
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.preferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import cn.obvonex.fabric.inspection.domain.InspectionScope
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Declared at top level so the delegate gives one DataStore instance for the "user_prefs" file
  * across the process.
+ *
+ * A file that cannot be parsed is replaced instead of failing every later read and write. The old
+ * generation is lost with it, so the new one is taken from the clock: restarting at 0 would let a
+ * scope from before the damage equal the scope of a later login.
  */
-private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "user_prefs")
+private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "user_prefs",
+    corruptionHandler = ReplaceFileCorruptionHandler {
+        preferencesOf(UserPreferences.KEY_GENERATION to System.currentTimeMillis())
+    },
+)
 
 @Singleton
 class UserPreferences @Inject constructor(@ApplicationContext private val context: Context) {
 
     class Session(val scope: InspectionScope, val token: String)
 
+    /**
+     * Source of every value below. A failed read is tried again rather than ending the flow, so a
+     * long-lived collector still sees the logins that follow a disk error.
+     */
+    private val preferences: Flow<Preferences> = context.dataStore.data.retryWhen { cause, attempt ->
+        // Only failed reads are handled here; any other exception still reaches the collector.
+        if (cause !is IOException) return@retryWhen false
+        if (attempt < SILENT_READ_RETRIES) {
+            delay(SHORT_RETRY_DELAY_MS)
+        } else {
+            // Emitted once, so a long outage does not repeat the logged-out values.
+            if (attempt == SILENT_READ_RETRIES) emit(emptyPreferences())
+            delay(LONG_RETRY_DELAY_MS)
+        }
+        true
+    }
+
     // Scope and token are built from the same preferences snapshot, so they always belong to the
     // same login.
-    val session: Flow<Session> = context.dataStore.data.map { prefs ->
+    val session: Flow<Session> = preferences.map { prefs ->
         Session(
             scope = InspectionScope(
                 userId = prefs[KEY_USER_ID] ?: 0L,
@@ -46,17 +80,17 @@
         )
     }
 
-    val lastMobile: Flow<String> = context.dataStore.data.map { it[KEY_LAST_MOBILE].orEmpty() }
+    val lastMobile: Flow<String> = preferences.map { it[KEY_LAST_MOBILE].orEmpty() }
 
-    val token: Flow<String> = context.dataStore.data.map { it[KEY_TOKEN].orEmpty() }
-    val userId: Flow<Long> = context.dataStore.data.map { it[KEY_USER_ID] ?: 0L }
-    val companyId: Flow<Long> = context.dataStore.data.map { it[KEY_COMPANY_ID] ?: 0L }
-    val userName: Flow<String> = context.dataStore.data.map { it[KEY_USER_NAME].orEmpty() }
-    val userMobile: Flow<String> = context.dataStore.data.map { it[KEY_USER_MOBILE].orEmpty() }
-    val companyName: Flow<String> = context.dataStore.data.map { it[KEY_COMPANY_NAME].orEmpty() }
+    val token: Flow<String> = preferences.map { it[KEY_TOKEN].orEmpty() }
+    val userId: Flow<Long> = preferences.map { it[KEY_USER_ID] ?: 0L }
+    val companyId: Flow<Long> = preferences.map { it[KEY_COMPANY_ID] ?: 0L }
+    val userName: Flow<String> = preferences.map { it[KEY_USER_NAME].orEmpty() }
+    val userMobile: Flow<String> = preferences.map { it[KEY_USER_MOBILE].orEmpty() }
+    val companyName: Flow<String> = preferences.map { it[KEY_COMPANY_NAME].orEmpty() }
     // Needs both a non-empty token and a company id above zero; a token stored with company id 0
     // counts as logged out.
-    val isLoggedIn: Flow<Boolean> = context.dataStore.data.map {
+    val isLoggedIn: Flow<Boolean> = preferences.map {
         it[KEY_TOKEN].orEmpty().isNotEmpty() && (it[KEY_COMPANY_ID] ?: 0L) > 0
     }
 
@@ -123,8 +157,21 @@
         internal val KEY_COMPANY_NAME = stringPreferencesKey("company_name")
         internal val KEY_LAST_MOBILE = stringPreferencesKey("last_mobile")
         /**
-         * No clear removes this key, so the counter keeps growing across logins.
+         * No clear removes this key, so the counter keeps growing across logins. After a damaged
+         * file is replaced, it goes on from the clock in milliseconds.
          */
         internal val KEY_GENERATION = longPreferencesKey("session_generation")
+
+        /**
+         * Failed reads that are retried before the collector is told anything, so a short disk
+         * error does not look like a logout.
+         */
+        private const val SILENT_READ_RETRIES = 3L
+        private const val SHORT_RETRY_DELAY_MS = 100L
+
+        /**
+         * Wait between reads once the collector has been given the logged-out values.
+         */
+        private const val LONG_RETRY_DELAY_MS = 2_000L
     }
 }
